Bed blocks ignore their metadata when their render layer is chosen. A bed marked transparent, or typed as animated, still goes in the layer meant for non-transparent blocks, so it draws wrong. Beds should follow the same layer rule as every other deco block.

In `setupRenderLayers`, `DecocraftBlock` entries pick their layer from their meta. A `meta.type` of "animated" gives `class_11515.field_60926`. Otherwise `meta.transparency` chooses between `field_60926` and `field_60925`. The `DecoBedBlock` branch skips all of that and always passes `field_60925`. Its comment even says so: "whatever their meta says". Yet beds carry the same kind of `JsonContainer.Entry` meta, as `registerBBModels` shows when it passes `bedBlock.meta` on. So a bed whose definition asks for transparency is placed in the non-transparent layer, and the flag has no effect.

I could copy the nested ternary into the bed branch, but then the rule lives in two places and can drift apart. Instead I pull the decision into one private helper that takes the meta and returns the layer. Both branches call it. The `DecocraftBlock` behaviour stays exactly as it is: animated gives `field_60926`, transparent gives `field_60926`, and anything else gives `field_60925`. Only beds change. The comment about beds is now false, so it has to go.

One edge case is a bed with no meta. The old bed branch never touched `block.meta`, so a null there did no harm. I keep that case safe: a bed without meta still gets `field_60925`, as before. The `DecocraftBlock` branch already dereferences `block.meta`, so it gets no new guard. Entries that are neither type are still skipped. A test should check these cases:
- a transparent bed lands in `field_60926`
- a plain bed stays in `field_60925`
- the three `DecocraftBlock` cases are unchanged

Two examples. A bed with `transparency` true and type "bed" gets `field_60925` today and `field_60926` afterwards. A `DecocraftBlock` with type "animated" and `transparency` false gets `field_60926` both before and after.

@@ -68,18 +68,12 @@
         for (Map.Entry<String, class_2248> entry : ModuleBlocks.DECOBLOCKS.entrySet()) {
             // Entries that are neither DecocraftBlock nor DecoBedBlock get no render layer here.
             if (entry.getValue() instanceof DecocraftBlock block) {
-                // Animated blocks always get field_60926; other deco blocks get it only when
-                // meta.transparency is set, else field_60925.
-                if (!Objects.equals(block.meta.type, "animated")) {
-                    class_11515 layer = block.meta.transparency ?
-                        class_11515.field_60926 : class_11515.field_60925;
-                    BlockRenderLayerMap.putBlock(block, layer);
-                } else {
-                    BlockRenderLayerMap.putBlock(block, class_11515.field_60926);
-                }
+                BlockRenderLayerMap.putBlock(block, renderLayerFor(block.meta));
             } else if (entry.getValue() instanceof DecoBedBlock block) {
-                // Beds always use field_60925, whatever their meta says.
-                BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+                // Beds follow the same rule as other deco blocks; a bed without meta keeps field_60925.
+                class_11515 layer = block.meta != null ?
+                    renderLayerFor(block.meta) : class_11515.field_60925;
+                BlockRenderLayerMap.putBlock(block, layer);
             }
         }
     }
@@ -115,4 +109,15 @@
         // Get scale from meta (default to 1.0 if not specified)
         float scale = meta.scale != 0 ? meta.scale : 1.0f;
     }
+
+    /**
+     * Pick the render layer from a block's meta: animated blocks always get field_60926,
+     * other blocks get it only when meta.transparency is set, else field_60925
+     */
+    private static class_11515 renderLayerFor(JsonContainer.Entry meta) {
+        if (Objects.equals(meta.type, "animated") || meta.transparency) {
+            return class_11515.field_60926;
+        }
+        return class_11515.field_60925;
+    }
 }
